A run of the start command leaves its results scattered and hard to trust. Each screen's texts go only to the console, mixed in with other output, so the pictures in start-output/ have nothing beside them to read. Pictures from earlier runs stay in the folder and look like part of the latest run. When the five-step cap stops the chain, nothing says a screen was left unvisited. start-output should hold exactly one run: each picture with its texts, and an overview of the chain that says whether the cap cut it short.

Today the start test walks a chain of activities from the launcher intent. For each one that has not finished, it calls show, which prints the screen's texts to standard output and draws the decor view into start-output/<step>-<name>.png. For MainActivity, showTabs repeats this for three more tabs. The texts come from two printTexts overloads. One walks the View tree, printing every non-empty TextView and descending into Compose hosts through ViewRootForTest. The other walks the unmerged semantics tree and prints each Text entry. Everything is printed at the moment it is found, so the texts exist only as console lines, mixed with the Robolectric and backend output.

That creates three gaps. First, the pictures in start-output/ come with no texts, so anyone looking at a PNG later has to search the console log to find what it said. Second, the directory is created on first use and never cleaned, and files are named only by step and screen. A run that stops earlier, or where a screen lands at a different step, leaves the older PNGs in place. For example, if MainActivity is step 1 in one run and step 2 in the next, both the 1-… and the 2-… pictures sit side by side, and nothing shows which run each came from. Third, the loop ends when intent is null or when step reaches 5, and both exits look the same. If the fifth screen started another activity, that intent stays in intent after the loop and is silently dropped.

The fix is to treat start-output/ as the record of one run. I want the texts gathered into a list instead of printed as they are found. show can then print them exactly as before, with two leading spaces each, and also write them into a .txt file named like the picture. A run's output then contains 1-MainActivity.png next to 1-MainActivity.txt, and 1-navigation_workout.png next to 1-navigation_workout.txt.

Collecting into a list means both walkers take a List<String> and append instead of calling println. I rename them collectTexts, because the old name would now be wrong, and I update the comments about nodes printing nothing. They are private, so nothing else depends on them. The strings come from toString on the AnnotatedString and on the TextView's CharSequence. The old code got its printed text through string concatenation, which calls the same toString, so the console output stays character for character as it was. The order also stays the same: own texts before children, children in index order, and invisible subtrees skipped.

For the overview, start keeps a summary list and passes it to show and showTabs. show adds one line per picture with the file name stem, the activity's class name and how many texts it found. The branch for an activity that finishes at once adds a line saying so, so the splash step still appears in the overview even though it has no picture. After the loop, the summary is written to summary.txt. Threading a list through the calls is simpler than a static field, and it keeps each run's state local to start.

For the cap, the condition after the loop is exact. The loop runs for steps 0 through 4. If the intent read at the end of step 4 is non-null, the loop exits only because step reached 5. In that case I print "Stopped after 5 steps; next activity not followed: " followed by the component's class name, and add the same fact to the summary. If the chain ends because getNextStartedActivity returned null, intent is null and nothing extra is printed, which matches today's output for that case. The loop assumes explicit intents, since it calls intent.getComponent().getClassName() without checking. For this one message I fall back to the intent's own string when the component is null, so reporting the cut-off cannot fail where following it would have.

The no-launcher case returns early, before the loop. I still want summary.txt to reflect that run, or an old summary would suggest a chain that no longer exists. So that branch keeps its console message unchanged, adds it to the summary, and writes the summary before returning.

Clearing comes first in start, before the backend starts. I considered deleting the whole directory, but start-output lives in the working directory and someone might keep notes or other folders there. So the clearing only removes plain files ending in .png or .txt directly inside it, which are the only kinds this program writes, and leaves subdirectories and other files alone. If the directory does not exist yet, listFiles returns null and there is nothing to do.

The directory name appears in several places now: the pictures, the text files and the summary. So I pull it into one File constant and have every path use it. The existing comment about start-output being created relative to the working directory still holds. Writing goes through a small helper that makes sure the parent exists and calls Files.write with UTF-8. Screens are likely to contain non-ASCII text, and the platform default charset should not decide how it is stored. The helper declares throws Exception like show and showTabs in this class.

Edge cases. A text containing line breaks spans several lines in the .txt file, just as it already spans several console lines; I leave it as it is. A screen with no texts gets an empty .txt and a summary entry with 0 texts, which itself tells the reader something. The 1×1 fallback for unmeasured views is unchanged, so the summary still lists such a screen next to its tiny picture. The three tabs go through show like any other screen, so each tab gets its own .txt file and summary line without any special handling.

A worked example: a chain where the launcher finishes at once at step 0, then MainActivity opens at step 1 and starts nothing. Today the console shows the "finished at once" line, the MainActivity texts and four picture paths, and start-output holds four PNGs plus whatever an earlier run left behind. With the change, the console is the same. start-output holds exactly those four PNGs, four matching .txt files, and a summary.txt of five lines: one for the finished step and one for each of the four pictures. There is no cap line, because intent is null when the loop ends.

Since this is a driver rather than an assertion test, the checks to make by hand are these. After two runs with different chains, only the second run's files remain. Each .txt matches the indented lines printed under its "==" header. summary.txt gains the cap line exactly when a fifth screen starts another activity.

The file's header comment and the class Javadoc both say the texts are only printed. I update them to mention the text files, the summary, the removal of old output, and that the chain can end at the fifth step. No protocol or stored format used by the app or the backend is involved; only this program's own output folder changes.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher in Robolectric with native graphics, after starting the backend
  * stub in the same JVM. start follows a chain of at most five activities. Each one is created,
  * started, resumed and idled. If it has not finished, it is made visible, its texts are printed
- * and its window is drawn into a PNG. MainActivity also has three more tabs pictured. The next
- * activity is the intent the current one started, so the chain stops when none was started. Text
- * printing walks the View tree and, inside Compose hosts, their semantics trees.
+ * and written to a text file, and its window is drawn into a PNG. MainActivity also has three more
+ * tabs pictured. The next activity is the intent the current one started, so the chain stops when
+ * none was started or after the fifth step; summary.txt lists each step and says when the cap cut
+ * the chain short. Output left by an earlier run is removed first. Text collection walks the View
+ * tree and, inside Compose hosts, their semantics trees.
  */
 package com.zenveria.seven;
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 /**
  * The start command (tools/start): Robolectric creates the Application from the manifest, launches
  * the launcher activity and follows the activities it opens, printing each screen's texts and
- * saving a picture of it (and of each of MainActivity's tabs) in start-output/. With
+ * saving them with a picture of it (and of each of MainActivity's tabs) in start-output/, together
+ * with a summary.txt of the whole chain. Files left there by an earlier run are removed first. With
  * -Dseven.onboarded=true the start finds onboarding done, as after its last step. The replacement
  * backend (stubs/server) runs beside it in this JVM. Not a test: surefire runs it only when asked by name.
  */
@@ -50,8 +56,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    // Pictures, their texts and the summary all go here, relative to the working directory.
+    private static final File OUTPUT = new File("start-output");
+
     @Test
     public void start() throws Exception {
+        // Pictures and texts of an earlier run are removed first, so start-output holds this run
+        // only; a shorter chain would otherwise leave stale screens beside the new ones.
+        clearOutput();
+        List<String> summary = new ArrayList<>();
         // The stub is started before any activity is launched, so screens that load data can reach
         // it.
         BackendServer.start();
@@ -61,7 +74,10 @@
         // launcher category.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            System.out.println("No launcher activity is in the build yet: only the Application was started.");
+            String message = "No launcher activity is in the build yet: only the Application was started.";
+            System.out.println(message);
+            summary.add(message);
+            writeLines(new File(OUTPUT, "summary.txt"), summary);
             return;
         }
         // Boolean.getBoolean reads a system property and is true only when that property equals
@@ -86,22 +102,31 @@
             if (activity.isFinishing()) {
                 // Finished before it was shown (the launcher's splash): nothing to picture.
                 System.out.println("== " + type.getName() + " (finished at once)");
+                summary.add(step + "-" + type.getSimpleName() + ": " + type.getName() + ", finished at once");
             } else {
                 // visible() attaches the window, so the decor view is laid out with a real size
                 // before it is drawn.
                 controller.visible();
                 idle();
-                show(activity, step + "-" + type.getSimpleName());
+                show(activity, step + "-" + type.getSimpleName(), summary);
                 if (activity instanceof MainActivity) {
-                    showTabs((MainActivity) activity, step);
+                    showTabs((MainActivity) activity, step, summary);
                 }
             }
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-    }
-
-    private static void showTabs(MainActivity main, int step) throws Exception {
+        // An intent left over here was started by the fifth screen: the cap ended the chain, not
+        // the screens themselves.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            System.out.println("Stopped after 5 steps; next activity not followed: " + next);
+            summary.add("stopped after 5 steps; next activity not followed: " + next);
+        }
+        writeLines(new File(OUTPUT, "summary.txt"), summary);
+    }
+
+    private static void showTabs(MainActivity main, int step, List<String> summary) throws Exception {
         // The tab shown at first is already in the picture taken before this call. Only these
         // three are selected here.
         int[] tabs = {R.id.navigation_workout, R.id.navigation_leagues, R.id.navigation_profile_new};
@@ -110,7 +135,7 @@
             idle();
             // The file is named from the step and the tab's resource entry name; for example, step
             // 1 and navigation_workout give 1-navigation_workout.png.
-            show(main, step + "-" + main.getResources().getResourceEntryName(tab));
+            show(main, step + "-" + main.getResources().getResourceEntryName(tab), summary);
         }
     }
 
@@ -118,17 +143,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, List<String> summary) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        // The texts are gathered first and then printed, so the same list can also be saved.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // Each side is at least 1 pixel, because createBitmap rejects zero sizes. An unmeasured
         // view gives a 1x1 picture.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("start-output", name + ".png");
+        File out = new File(OUTPUT, name + ".png");
         // start-output is created relative to the working directory on first use.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -136,42 +166,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getPath());
-    }
-
-    private static void printTexts(SemanticsNode node) {
-        // getOrNull gives null when the node has no Text property, so such nodes print nothing
+        // The same texts are kept beside the picture under the same name, one text per line, so a
+        // screen can be read without the console log.
+        writeLines(new File(OUTPUT, name + ".txt"), texts);
+        summary.add(name + ": " + activity.getClass().getName() + ", " + texts.size() + " texts");
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> texts) {
+        // getOrNull gives null when the node has no Text property, so such nodes add nothing
         // themselves.
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (texts != null) {
-            for (AnnotatedString text : texts) {
-                System.out.println("  " + text);
-            }
-        }
-        // Children are visited after the node's own texts, so the output follows the tree's order.
+        List<AnnotatedString> values = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (values != null) {
+            for (AnnotatedString value : values) {
+                texts.add(value.toString());
+            }
+        }
+        // Children are visited after the node's own texts, so the list follows the tree's order.
         for (SemanticsNode child : node.getChildren()) {
-            printTexts(child);
-        }
-    }
-
-    private static void printTexts(View view) {
+            collectTexts(child, texts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // A Compose host holds its texts in the semantics tree rather than in child Views. The
         // unmerged tree is walked so each text node is reached on its own.
         if (view instanceof ViewRootForTest) {
-            printTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            collectTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         }
         // Plain groups recurse child by child in index order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void clearOutput() {
+        // Only the kinds of file this program writes are removed; the directory itself, its
+        // subdirectories and any other files stay.
+        File[] files = OUTPUT.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        // UTF-8 keeps screen texts intact whatever the platform's default charset is.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
